A record's display name lives in two places: the stored display_name field and display_nameObserver, which bound name views watch. Nothing in the record keeps them in step. setDisplay_name changes only the stored field. Rows read back from the database arrive with an empty observer. So a bound view can show no name, or an old one, while getDisplay_name returns the right one. Callers now work around this by setting both by hand. Setting or reading the name through the record should keep the observed name equal to the stored one.

The record has a plain public String display_name, which LitePal persists because LitePal maps simple String fields. It also has a final ObservableField<String> display_nameObserver, which the binding layer probably watches for name text. The accessors getDisplay_name and setDisplay_name touch only the plain field. The observer starts empty, since its initializer creates an ObservableField with no value, and nothing inside the class ever writes to it.

This causes two failures. The first comes from the setter. If code calls setDisplay_name("Front desk"), display_name becomes "Front desk" but display_nameObserver keeps whatever it held before, often null. Any view bound to the observer shows nothing, or an earlier name, while getDisplay_name reports "Front desk". The second comes from loading. When LitePal reads rows back, it probably builds each instance with the no-argument constructor and then writes column values straight into the fields by reflection, skipping the setter. A stored row whose display_name is "Office" therefore comes back with display_name equal to "Office" and display_nameObserver.get() returning null.

I know the rename path in the record list works around this by assigning item.display_name and then calling item.display_nameObserver.set with the same text. That manual pairing shows the two are meant to match. Each caller has to remember to do it, and nothing does it for loaded rows at all.

The fix belongs in the record, because the record owns both halves. The setter should write both the stored field and the observer. For loaded rows, I will add one method that copies display_name into display_nameObserver. getDisplay_name will call it, so any reader of the name also refreshes the mirror. The list adapter already calls record.getDisplay_name() while binding a row, so loaded rows get their observer filled during binding with no change to callers. The method also stays public, so a caller that wants the observer right before any getter runs can call it directly after a query. It returns the record so it can be chained.

I treat display_name as the source of truth and the observer only as a mirror. The other way round would have the getter pull from the observer, or would override save to copy the observer back into the field. That would tie persistence to view state, and a null observer on a freshly loaded row would overwrite a valid stored name. Overriding LitePal's save methods is also fragile, because there are several save entry points. The stored field is what survives restarts, so the mirror follows it.

Calling set on every get could fire a change notification on every bind. ObservableField.set in androidx compares by reference, not by equals, so two equal strings with different identities still notify. To avoid needless rebinds, the sync method compares with java.util.Objects.equals and calls set only when the values differ. That means importing java.util.Objects, which the standard library provides. Objects.equals treats two nulls as equal, so a record with no name and an empty observer stays quiet. A record whose name is cleared to null pushes null into the observer, which is correct.

With the new code, the "Office" row behaves like this. After loading, display_nameObserver.get() is null. The first getDisplay_name() returns "Office" and, since null and "Office" differ, sets the observer to "Office" with one notification. A second call finds both equal and does nothing. For setDisplay_name("Front desk") on that record, the field becomes "Front desk" and the observer becomes "Front desk" in the same call, so a bound view updates at once. The existing manual pattern of assigning display_name and then calling set on the observer still compiles and still leaves both holding the text. A later getDisplay_name sees them equal and does nothing.

Compatibility holds. getDisplay_name still returns exactly display_name, and its only new effect is on the observer. setDisplay_name keeps its signature. Both fields keep their names and types. Direct reads of display_name and display_nameObserver elsewhere keep working, and no column or annotation changes, so stored data is untouched. display_nameObserver stays final, as the comment above the observable block requires, because only its value changes through set. The new method is not a plain getter or setter, so LitePal should not treat it as a mapped property. It returns the record, not a stored type, and LitePal maps fields, not methods.

Some edge cases. PlayerController creates a bare new RecordInfo() as a placeholder. Its display_name is null and its observer is null, so syncing is a no-op. Concurrent use is not a new concern, because the record already holds many observables mutated from UI code. If a view changes the observer through two-way binding without calling the setter, the next getDisplay_name resets the observer to the stored name. That follows from treating the stored name as authoritative, and it matches how the rename flow already writes the field first.

Some comments need updating. The class header lists the observable fields as holding selection, edit, download and playback state, and does not mention the name mirror. I will extend it to say display_nameObserver mirrors the stored display_name. I will add a short comment on display_name saying it is authoritative and can be filled without the setter when rows are loaded. I will add one on display_nameObserver saying it is refreshed through setDisplay_name and getDisplay_name.

A unit test should check four things. A record whose display_name is assigned directly has a null observer until getDisplay_name is called, and then holds the same text. setDisplay_name updates display_nameObserver.get() immediately. Calling getDisplay_name twice with equal values triggers only one change notification, which a registered OnPropertyChangedCallback can count. A test with display_name set back to null should confirm the observer follows it to null.

@@ -2,8 +2,8 @@
  * Persisted call recording row, saved through LitePal by extending LitePalSupport, that also
  * carries data-binding state for the list UI. Call details and the recording URL are stored
  * fields; the Observable fields hold selection, edit, download and playback state that bound views
- * watch. Local file paths come from CallUtils using the recording URL, and needDownloaded checks
- * the completed path.
+ * watch, and display_nameObserver mirrors the stored display_name for bound name views. Local file
+ * paths come from CallUtils using the recording URL, and needDownloaded checks the completed path.
  */
 package com.prinono.callfree.modules.entity;
 
@@ -18,6 +18,7 @@
 import com.prinono.callfree.util.CallUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -29,6 +30,11 @@
     public String RecordingUrl;
     public String expired;
     public double RecordingPrice;
+    /**
+     * Stored contact name and the source of truth for display_nameObserver. Rows read back from
+     * the database get this field filled without going through setDisplay_name, so the observer
+     * is brought in line by getDisplay_name or syncDisplayName.
+     */
     public String display_name;
 
     /**
@@ -55,6 +61,9 @@
     public final ObservableInt download_progress = new ObservableInt();
     public final ObservableDouble file_size = new ObservableDouble();
     public final ObservableBoolean gone = new ObservableBoolean();
+    /**
+     * Mirror of display_name for bound views; refreshed by setDisplay_name and getDisplay_name.
+     */
     public final ObservableField<String> display_nameObserver = new ObservableField<>();
 
 
@@ -80,11 +89,25 @@
 
 
     public String getDisplay_name() {
+        syncDisplayName();
         return display_name;
     }
 
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
+        syncDisplayName();
+    }
+
+    /**
+     * Copies the stored display_name into display_nameObserver when they differ, so bound views
+     * show the name of a row that was loaded without the setter. Equal values leave the observer
+     * untouched and fire no change notification.
+     */
+    public RecordInfo syncDisplayName() {
+        if (!Objects.equals(display_nameObserver.get(), display_name)) {
+            display_nameObserver.set(display_name);
+        }
+        return this;
     }
 
     public boolean isFavourite() {
